The tests check that a stored uni device id is reported right after a restart, but never what happens once AppLog then registers. The stored id should give way to the AppLog did, which is then saved. That switch-over is currently unverified.

The existing test for the stored id stops too early. It stores "stored-id" through ComponentInfoProvider, starts again, and checks only that getUniDeviceID reports it at once. The behaviour the class header describes for the period after registration is never exercised when an id was already stored. In that case getUniDeviceID should return the AppLog did, and the stored uni did should be overwritten with it. A regression that kept serving the stale stored id forever would pass every current test.

waitForRegistration cannot be reused for this scenario. Its condition treats the stored uni did moving off "0" as the second half of "registration done". With "stored-id" already stored, that half is true from the start. The wait would then end as soon as AppLog has any did, which is exactly the window between the two updates that the helper's comment warns about. I want a separate wait that holds until the stored uni did equals appLog().getDid() and that did is non-empty. That is the precise observable end of registration here, and it does not depend on "0" at all. Loosening or rewriting waitForRegistration would change what the other tests wait for, so I leave it alone.

The new test first runs a full registration and waits for it. Only then does it call HostApp.reset and store the id. This keeps the first start's registration thread from writing its did over "stored-id" after the test sets it, the same ordering the existing test uses. After the second start, getUniDeviceID must still read "stored-id". After the new wait, it must read the fresh did. I assume HostApp.reset drops the AppLog instance so that a second registration really runs. The existing test's remark about "before any registration" suggests that, but it still has to hold for the wait not to time out.

Example: today, after the restart, getUniDeviceID gives "stored-id" and nothing further is checked. With the new case, it gives "stored-id" first. Once AppLog registers with some generated did, both getUniDeviceID and getLocalUniDid return that did, and the test pins both.

@@ -66,6 +66,18 @@
         });
     }
 
+    private static void waitForStoredDid(final Application app) throws Exception {
+        HostApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // With an id already stored, registration shows only once the stored uni did
+                // equals the AppLog did.
+                String did = appLog().getDid();
+                return !did.isEmpty() && did.equals(ComponentInfoProvider.getLocalUniDid(app));
+            }
+        });
+    }
+
     @Test
     public void uniDeviceIdIsTheStoredOneUntilAppLogRegisters() throws Exception {
         Application app = HostApp.start();
@@ -83,6 +95,21 @@
         ComponentInfoProvider.setLocalUniDid(app, "stored-id");
         HostApp.start();
         assertEquals("stored-id", OneKitApp.getInstance().get(UniDevice.class).getUniDeviceID());
+    }
+
+    @Test
+    public void storedUniDeviceIdGivesWayToTheAppLogDidOnRegistration() throws Exception {
+        Application app = HostApp.start();
+        waitForRegistration(app);
+        HostApp.reset();
+        ComponentInfoProvider.setLocalUniDid(app, "stored-id");
+        HostApp.start();
+        UniDevice uniDevice = OneKitApp.getInstance().get(UniDevice.class);
+        assertEquals("stored-id", uniDevice.getUniDeviceID());
+
+        // waitForRegistration cannot tell here, since the stored id is already off "0".
+        waitForStoredDid(app);
+        assertEquals(appLog().getDid(), uniDevice.getUniDeviceID());
     }
 
     @Test
